When a resource file lists a resource type that carries no score weight, disabling or re-enabling it writes a stray zero-score currscore record. It then probably fails with a NullPointerException, which abandons the rest of the file. Such entries should only have their status flipped, and the remaining entries should still be processed.

In manageResource, each valid JSON entry not already in the requested status first has its status flipped: the opposite-status record is deleted and the same fields are indexed again with the new status. The entry is then classified by looking for server_disk, server_network, db_instance, asm_instance or mgmtdb_instance among its values. If none match, RESOURCE_TYPE stays empty and score stays 0, yet the code still builds actiontype as "_currscore" and enters the walk up the score hierarchy. The first pass calls updateCurrScore with data_type "_currscore" and a delta of 0. When no such record exists, that writes a brand-new record with totalscore 0 and maxscore 0. The next step asks Global.dbUtlScoreHash for the parent of "_currscore". The map is probably keyed only by the real currscore types, so it returns null, and the loop condition calls equalsIgnoreCase on null. The same null would also appear for a known type whose chain has a missing link, instead of ending in "done".

For example, take an entry with resource_data_type server_cpu and action ddudisable. Today the status becomes disabled, a junk "_currscore" record appears for the host, and manageResource throws. Every entry after it in the file is skipped. With the fix, the status still becomes disabled, a trace line notes that no currscore adjustment is made, and the loop moves on to the next entry. A disabled server_disk entry behaves exactly as before: it subtracts 10 at server_disk_currscore and at each parent until the map yields "done".

I considered giving unknown types a default weight. Nothing in this code says what weight they should carry, though, and they have no currscore record of their own, so skipping the score walk is the honest choice. The status flip has already happened by that point and stays, because the resource record itself is still meaningful.

Separately, the while condition gets a null check. A broken chain then ends the walk after the last level that was found, instead of throwing. The comment above the loop must be extended so it no longer claims that only "done" ends the walk. A test should cover three things. An unscored entry followed by a scored one should flip both statuses and adjust only the scored chain. No "_currscore" record should be created. A chain without a terminal "done" should end without an exception.

@@ -273,13 +273,21 @@
 					RESOURCE_TYPE = "mgmtdb_instance";
 					score = 50;
 				}
+				// A resource of any other type carries no score weight and has no currscore
+				// record, so only its status changes.
+				if(RESOURCE_TYPE.length() == 0) {
+					Output.printTrace("TFADbUtlHelper " + action + " no currscore adjustment for unscored resource" ,3);
+					continue;
+				}
+				
 				String hostname = fields.get("hostname");
 				String actiontype = RESOURCE_TYPE + "_currscore";
 
 				// Each level up the chain gets the same delta. For example, a disabled disk
 				// subtracts 10 from its own currscore record and from every parent record reached,
-				// until the map yields "done".
-				while(!actiontype.equalsIgnoreCase("done")) {
+				// until the map yields "done". A level with no entry in the map also ends the
+				// walk.
+				while(actiontype != null && !actiontype.equalsIgnoreCase("done")) {
 
 					//Let's adjust all currscore entries up the resource tree 
 					TFADbUtlHelper.updateCurrScore(hostname, action, score, actiontype, "");
